The push-answer path has only one case: a single member joins, the bell rings, and that member answers "on my way" from the tracker the push opens. Nothing checks what happens when two members on separate phones answer the same rung bell. A second answer could overwrite the first, or be recorded under the wrong member, and no test would catch it. I want a case where two members each answer from their own device, with both answers kept under the right names. The setup for this shared path should not be copied out by hand for each test.

The second test sets everything up in one long run through DinnerBellManager. It places a carryout order and creates the group "FRIDAY CREW" owned by ANA. It shares the order with the group at store 7101 and has LUIS join from a separate MultiCustomerSession with device id "device-2", then rings the bell. After that it turns the session customer into a guest, sets ANDROID_ID to "device-2" and builds the dinner_bell push bundle. It hands that bundle to DominosAppboyReceiver, builds the TrackerActivity from the intent the application recorded, and clicks check-in and then "on my way". Finally it reads attendance entry 1 and expects LUIS marked ATTENDING.

This is the only place where a member's answer is tied to a device id. With a single member, that tie is never really tested. If the back-end replacement or the manager recorded an answer against "the last member who joined", or replaced the whole attendance list with the latest answer, LUIS would still come out ATTENDING. The bug only appears when a second member answers after the first.

So I want a third test. It joins two members, LUIS on "device-2" and SOFIA on "device-3", and rings once. Each phone then opens the push and answers from its own tracker. After both answers I check three things: there are three attendance entries, entry 1 is LUIS marked ATTENDING, and entry 2 is SOFIA marked ATTENDING. The ordering follows what the existing lines already assume. The one-member test treats LUIS as the second entry, so the owner sits at index 0 and members follow in join order. The first test expects the same order on the manage screen, where the owner comes first and members follow in the order they joined.

The obvious way to write it is to copy the second test's body and double the join and push sections. That would put about twenty lines of push handling in two places. Those sections would then drift the next time the bundle keys or the dialog tag change. So I split the second test's body into three helpers, each doing one of its steps.

The first helper, shareWithNewGroup, creates the owner's group and the group order for the given order key. It returns the new group's id. The group order's id is still read from the manager afterwards, so the test line that reads it stays explicit. I considered returning both ids in an array, but a String[] with positional meaning reads worse than a second line in the test.

The second helper, joinMember, takes a name and a device id. It builds the separate MultiCustomerSession with a plain Customer and the DinnerBellMemberDTO, then executes the join with a quiet CustomerGroupCallback, just as the second test does now.

The third helper, answerOnMyWay, covers the member's phone. It makes the session customer a fresh guest and puts the device id into Settings.Secure. It builds the bundle with campaign, store_id, order_key, service_method "carryout", and group_order as group id and group order id joined by "|". It fires the receiver, builds the tracker from the intent the application recorded, and clicks check-in and "on my way", settling the back end after each step. The comments about the receiver starting the tracker from the App context and about the "|" order move into the helper, so they are not lost.

In the second test, the session customer was set through the local session variable, which is App.getInstance().getSession(). The helper calls App.getInstance().getSession() directly, so it targets the same object. The ANDROID_ID write already went through App.getInstance().getContentResolver() and stays that way.

With the helpers in place, the second test keeps every assertion it has. It still reads entry 1 and expects LUIS and ATTENDING, and the steps run in the same order: create the group, share the order, join, ring, answer. The only thing that changes is that those steps go through the helpers. The new test reuses the same calls with two joins and two answers.

Now the two-member run step by step. Each call to answerOnMyWay replaces the session customer with a new guest, so SOFIA's phone does not carry LUIS's guest over. The second receiver call records a second intent on the application. getNextStartedActivity hands back the intents in order, so each call builds its tracker from the intent its own receiver call started. LUIS's tracker is still alive when SOFIA's is built. That is fine, because each tracker has its own support fragment manager, and the "DinnerBellCheckInDialog" lookup runs on the tracker the helper just built. If LUIS's old tracker shows its failure alert later, it does not matter here, because this test reads no alert.

Walking through the values today: with one member on "device-2", entry 1 is LUIS and ATTENDING, and nothing is checked beyond index 1. Under the new test there are two members. After "device-2" answers, LUIS's entry should be ATTENDING. After "device-3" answers, the list should still hold three entries, with LUIS at 1 and SOFIA at 2, both ATTENDING. If the second answer overwrote the first, the check on entry 1 would fail. If it was recorded against the wrong device id, the name checks would fail. If the list was rebuilt to hold only the latest answer, the size check would fail.

Everything the helpers call is already called in this file the same way, and the List methods get and size are standard. No new imports are needed. The helpers declare throws Exception because the execute calls they wrap sit in test methods that already declare it, and I do not want to guess at narrower exceptions. The quiet proxy comment about primitive return types still applies unchanged: the joins, the group creation and the ring still pass quiet callbacks.

The header comment currently says "Both tests share the App session". With three tests that becomes false, so I reword it to describe the third test and say that the tests share the session and singletons.

@@ -4,9 +4,10 @@
  * order, opens its tracker and follows each started intent into the next screen to create a group.
  * A member joins through the shared link, and the manage screen lists the members and removes one.
  * The second test builds the group, the group order and the rung bell through DinnerBellManager
- * calls, then simulates the member opening the push and answering it. Both tests share the App
- * session and the manager singletons, and call BackendApp.settle after each step that calls the
- * back end.
+ * calls, then simulates the member opening the push and answering it. The third test rings the
+ * bell for two members on separate devices and has each answer from its own tracker, checking that
+ * the second answer does not overwrite the first. The tests share the App session and the manager
+ * singletons, and call BackendApp.settle after each step that calls the back end.
  */
 package com.bralenor.dinnerbell;
 
@@ -205,6 +206,66 @@
         DinnerBellManager manager = DinnerBellManager.getInstance();
         // Every request gets a quiet callback, so its answer is dropped; the state is read from
         // the manager afterwards.
+        String groupId = shareWithNewGroup(manager, session, orderKey);
+        String groupOrderId = manager.getDinnerBellGroupOrder().getId();
+        joinMember(manager, groupId, "LUIS", "device-2");
+        // Rings the bell for the group order after the member has joined.
+        manager.ringDinnerBell(session).setCallback(quiet(CustomerGroupOrdersCallback.class)).execute();
+
+        // the member's phone: the bell's push opens the tracker with the group's panel
+        answerOnMyWay(orderKey, groupId, groupOrderId, "device-2");
+        // The member's answer is expected as the second attendance entry, marked ATTENDING.
+        DinnerBellGroupOrder.OrderAttendance answer = manager.getDinnerBellGroupOrder().getOrderAttendance().get(1);
+        assertEquals("LUIS", answer.getGroupMemberName());
+        assertEquals(MemberAttendance.ATTENDING, answer.getAttendanceStatus());
+    }
+
+    @Test
+    public void twoMembersAnswerTheRungBellFromTheirOwnTrackersAndBothAnswersAreKept() throws Exception {
+        // the owner's carryout order, shared with its group, two members on separate devices, the bell rung
+        MobileAppSession session = App.getInstance().getSession();
+        String orderKey = placeCarryout();
+        DinnerBellManager manager = DinnerBellManager.getInstance();
+        String groupId = shareWithNewGroup(manager, session, orderKey);
+        String groupOrderId = manager.getDinnerBellGroupOrder().getId();
+        joinMember(manager, groupId, "LUIS", "device-2");
+        joinMember(manager, groupId, "SOFIA", "device-3");
+        manager.ringDinnerBell(session).setCallback(quiet(CustomerGroupOrdersCallback.class)).execute();
+
+        // Each member's phone opens the same push and answers from its own tracker, LUIS first,
+        // then SOFIA.
+        answerOnMyWay(orderKey, groupId, groupOrderId, "device-2");
+        answerOnMyWay(orderKey, groupId, groupOrderId, "device-3");
+        // Three entries are expected in join order: the owner, then each member. The second answer
+        // must not replace the first, so both members stay marked ATTENDING under their own names.
+        assertEquals(3, manager.getDinnerBellGroupOrder().getOrderAttendance().size());
+        DinnerBellGroupOrder.OrderAttendance first = manager.getDinnerBellGroupOrder().getOrderAttendance().get(1);
+        assertEquals("LUIS", first.getGroupMemberName());
+        assertEquals(MemberAttendance.ATTENDING, first.getAttendanceStatus());
+        DinnerBellGroupOrder.OrderAttendance second = manager.getDinnerBellGroupOrder().getOrderAttendance().get(2);
+        assertEquals("SOFIA", second.getGroupMemberName());
+        assertEquals(MemberAttendance.ATTENDING, second.getAttendanceStatus());
+    }
+
+    /** The signed-in customer's carryout order, placed; its key. */
+    private static String placeCarryout() {
+        MobileAppSession session = App.getInstance().getSession();
+        // A status of 0 is taken as success for both creating the order and placing it.
+        assertEquals(0, OrderHandler.createOrderForCarryout(session, "7101").getStatus());
+        OrderProduct pizza = new OrderProduct();
+        pizza.setVariantCode("14SCPEP");
+        pizza.setQuantity(1);
+        session.getOrderProducts().add(pizza);
+        assertEquals(0, DominosSDK.getManagerFactory().getOrderManager(session).placeOrder("app", DPZSource.PAYMENT_PAGE).getStatus());
+        // The store order id doubles as the order key that the tracker and the group order use.
+        return session.getOrderData().getStoreOrderID();
+    }
+
+    /**
+     * Creates the owner's group "FRIDAY CREW" and shares the order with it at store 7101; the new
+     * group's id. The group order's id is read from the manager afterwards.
+     */
+    private static String shareWithNewGroup(DinnerBellManager manager, MobileAppSession session, String orderKey) throws Exception {
         manager.createCustomerGroups(session, "FRIDAY CREW", "ANA").setCallback(quiet(CreateCustomerGroupCallback.class)).execute();
         String groupId = manager.getDinnerBellCustomer().getId();
         DinnerBellCreateGroupOrderDTO shared = new DinnerBellCreateGroupOrderDTO();
@@ -212,21 +273,28 @@
         shared.setOrderKey(orderKey);
         shared.setStoreNumber("7101");
         manager.createGroupOrder(session, shared).setCallback(quiet(CustomerGroupOrdersCallback.class)).execute();
-        String groupOrderId = manager.getDinnerBellGroupOrder().getId();
+        return groupId;
+    }
+
+    /** Adds a member to the group from a separate session with a plain customer and the given device id. */
+    private static void joinMember(DinnerBellManager manager, String groupId, String name, String deviceId) throws Exception {
         MultiCustomerSession device = new MultiCustomerSession();
         device.setCustomer(new Customer());
-        DinnerBellMemberDTO luis = new DinnerBellMemberDTO();
-        luis.setName("LUIS");
-        luis.setAdvertisementId("device-2");
-        manager.joinCustomerGroup(device, groupId, luis).setCallback(quiet(CustomerGroupCallback.class)).execute();
-        // Rings the bell for the group order after the member has joined.
-        manager.ringDinnerBell(session).setCallback(quiet(CustomerGroupOrdersCallback.class)).execute();
-
-        // the member's phone: the bell's push opens the tracker with the group's panel
-        CustomerAgent.setCustomer(session, new Customer());
+        DinnerBellMemberDTO member = new DinnerBellMemberDTO();
+        member.setName(name);
+        member.setAdvertisementId(deviceId);
+        manager.joinCustomerGroup(device, groupId, member).setCallback(quiet(CustomerGroupCallback.class)).execute();
+    }
+
+    /**
+     * The member's phone with the given device id opens the rung bell's push and answers "on my
+     * way" from the group panel of the tracker the push opens.
+     */
+    private static void answerOnMyWay(String orderKey, String groupId, String groupOrderId, String deviceId) throws Exception {
         // The member's phone is simulated by a guest customer with the device id the member joined
         // with.
-        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        CustomerAgent.setCustomer(App.getInstance().getSession(), new Customer());
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         Bundle extra = new Bundle();
         extra.putString("campaign", "dinner_bell");
         extra.putString("store_id", "7101");
@@ -246,24 +314,6 @@
         ((DialogFragment) tracker.getSupportFragmentManager().findFragmentByTag("DinnerBellCheckInDialog")).requireView()
                 .findViewById(R.id.dinner_bell_check_in_dialog_ll_on_my_way).performClick();
         BackendApp.settle();
-        // The member's answer is expected as the second attendance entry, marked ATTENDING.
-        DinnerBellGroupOrder.OrderAttendance answer = manager.getDinnerBellGroupOrder().getOrderAttendance().get(1);
-        assertEquals("LUIS", answer.getGroupMemberName());
-        assertEquals(MemberAttendance.ATTENDING, answer.getAttendanceStatus());
-    }
-
-    /** The signed-in customer's carryout order, placed; its key. */
-    private static String placeCarryout() {
-        MobileAppSession session = App.getInstance().getSession();
-        // A status of 0 is taken as success for both creating the order and placing it.
-        assertEquals(0, OrderHandler.createOrderForCarryout(session, "7101").getStatus());
-        OrderProduct pizza = new OrderProduct();
-        pizza.setVariantCode("14SCPEP");
-        pizza.setQuantity(1);
-        session.getOrderProducts().add(pizza);
-        assertEquals(0, DominosSDK.getManagerFactory().getOrderManager(session).placeOrder("app", DPZSource.PAYMENT_PAGE).getStatus());
-        // The store order id doubles as the order key that the tracker and the group order use.
-        return session.getOrderData().getStoreOrderID();
     }
 
     /** A callback that hears the answer and does nothing with it. */
